Make the in-app review configuration tolerant of settings that are left blank. Today an optional setting sent as an explicit null makes the whole configuration fail, a null trigger or pre-prompt style can end up as the text "null", and leaving out the pre-prompt style or rate button choice is fatal although fallbacks exist. A null optional setting should count as absent, null triggers should be dropped, and style and button choice should fall back to "1" and RATE. A missing or unusable user section should raise IllegalArgumentException, like other bad input. Valid configurations must give the same result.

The review configuration arrives as JSON with one section for casual users and one for power users. B picks each section out of the top-level object, and A turns a section into a ReviewConfig. A already means to be lenient: the counter, the pre-prompt switch, the library switch and the two reprompt settings all have a default for when the key is not there. The weakness is in how it decides that a key is not there.

Each of those reads asks has and then calls getInt or getBoolean. In org.json, has is true for a key whose value is an explicit JSON null, so the default is skipped and the typed getter is asked to convert null. It cannot, so it throws a JSONException, and B turns that into an IllegalArgumentException for the whole configuration. One blank optional field therefore costs both user groups their settings.

Strings go wrong more quietly. Android's getString converts whatever value it finds to text, and the JSON null object prints as the four letters null. A null entry in core_action_triggers becomes a trigger literally called "null", and a null pre_prompt_style becomes a style called "null". Nothing fails at that point, so the bad value simply travels on inside the ReviewConfig.

The pre-prompt block has a related gap. Before it runs, the style is set to "1" and the button choice to RATE, which reads as a fallback. Inside the block, though, both are fetched with getString, so leaving either key out throws. An unknown button id already falls back to RATE, so it is odd that an unrecognised value is forgiven while a missing one is fatal.

For the fix I want one definition of absent, and org.json already has it: isNull is true both when the key has no mapping and when it maps to JSON null. Three small private readers for integers, booleans and strings can share that check. The integer and boolean ones take the default, while the string one returns null so the caller chooses what to do. That also removes the repeated pattern of naming each key twice on one line, which is where a typo would hide.

I considered org.json's own optInt and optBoolean, which look like the obvious shortcut. They return the fallback for a value of the wrong type too, so a counter sent as the word many would silently become the default. Today that is an error, and I think it should stay one, since it points at a broken configuration rather than a blank field. Keeping getInt and getBoolean behind the isNull check preserves that, along with the conversions those getters already perform.

Not everything should become optional. The two cooldowns and the show cap start at 0, but I do not read those zeros as real defaults: they are what a hidden pre-prompt carries. A cap of 0 on a visible pre-prompt could mean never or without limit, depending on how the consumer reads it. So when the pre-prompt is shown, those three numbers stay required, and a null there keeps failing just as a missing key does. The core_action_triggers array itself also stays required; only its null entries are dropped.

Take a casual section with the triggers "save" and null, show_pre_prompt false and reprompt_interval_days null. Under the present lines the trigger list is "save" and "null", the counter takes the casual default of 2, and then getInt on the null interval throws, so B fails. Under the new lines the list holds only "save", the counter is still 2, the pre-prompt stays off and the interval is 30.

Now take a section with show_pre_prompt true, cooldowns of 3 sessions and 5 core actions, a cap of 2, and both the style and the button choice null. Today the button text "null" probably matches no known id, so RATE is chosen, but the style comes out as "null". Afterwards the numbers and RATE are the same and the style is "1". If the two keys are left out instead, today's code throws at the button choice, while the new code gives the same result as for null.

B has its own inconsistency. The getJSONObject calls for casual_user_config and power_user_config sit outside the try blocks, so a missing section surfaces as a raw JSONException, whereas a section that A rejects surfaces as an IllegalArgumentException. The caller has to know two failure types for what is really the same fault. The two blocks are also copies of each other apart from the section name and three defaults.

I would therefore read both sections through one private function that takes the name and the defaults. It wraps a failed lookup in an IllegalArgumentException that carries the top-level object and keeps the JSONException as its cause, so the missing name is still there to be found. A failure inside a section keeps its present message, with the section's own text in it. The casual section is still read first, so with two broken sections the casual one is the one reported.

The defaults per user group do not move: 2 core actions, pre-prompt on and library off for casual users; 25, off and on for power users. I pass them by name, as the present calls do, because two adjacent booleans are easy to swap. A keeps its signature and its declared JSONException, and the list it hands to ReviewConfig is still the same mutable ArrayList, so nothing that depends on either has to change.

The one thing a caller might trip over is the exception type for a missing section. Code that catches JSONException around B for that case would no longer catch it, though it would already have needed to handle IllegalArgumentException for a malformed section. Whether any caller makes that distinction still has to be checked. I also want a comment above A that states which keys are required, since the rule is otherwise spread across the body.

Tests should pin each optional key as absent, as null and as a real value, with the first two giving equal results. They should also check that a wrongly typed counter still fails, that a visible pre-prompt without a show cap still fails, and that a hidden one needs no pre-prompt keys at all. For B, a missing section, a null section and a section that is a plain number should each raise IllegalArgumentException. These need Android's own org.json behaviour, because other builds of that library treat getString on a null differently.

@@ -99,35 +99,55 @@
     @Volatile
     var a_5: Context? = null
 
-
+    // Readers for optional settings: a key that is absent or explicitly null counts as not given.
+    // A value that is present but cannot be read as the wanted type still throws.
+    @Throws(JSONException::class)
+    private fun JSONObject.intOr(key: String, default: Int): Int =
+        if (isNull(key)) default else getInt(key)
+
+    @Throws(JSONException::class)
+    private fun JSONObject.booleanOr(key: String, default: Boolean): Boolean =
+        if (isNull(key)) default else getBoolean(key)
+
+    // getString() would turn an explicit null into the text "null".
+    @Throws(JSONException::class)
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    // Builds the review settings for one group of users from its section.
+    // "core_action_triggers" is required, but null entries in it are skipped.
+    // The pre-prompt cooldowns and show cap are required when the pre-prompt is shown,
+    // because there is no safe value to assume for them. When it is hidden, no pre-prompt
+    // setting is read. Every other key is optional and falls back to its default.
     @JvmStatic
     @Throws(JSONException::class)
     fun A(obj: JSONObject, coldStartCoreActions: Int, defaultPreprompt: Boolean, defaultUseAppLib: Boolean): ReviewConfig {
         val coreActionTriggers = arrayListOf<String>()
         obj.getJSONArray("core_action_triggers").let {
             for (i in 0 until it.length()) {
-                coreActionTriggers.add(it.getString(i))
-            }
-        }
-        val coreActionCounter = if (obj.has("core_actions_counter")) obj.getInt("core_actions_counter") else coldStartCoreActions
-        var showPrePrompt = defaultPreprompt
+                if (!it.isNull(i)) {
+                    coreActionTriggers.add(it.getString(i))
+                }
+            }
+        }
+        val coreActionCounter = obj.intOr("core_actions_counter", coldStartCoreActions)
+        val showPrePrompt = obj.booleanOr("show_pre_prompt", defaultPreprompt)
         var showCap = 0
         var preppromptStyle = "1"
         var promptCta = BelneBexCta.RATE
         var sessioncd = 0
         var coreActionCoolDown = 0
-        if (obj.has("show_pre_prompt")) showPrePrompt = obj.getBoolean("show_pre_prompt")
-        val useAppLib = if (obj.has("use_in_app_reviews_library")) obj.getBoolean("use_in_app_reviews_library") else defaultUseAppLib
+        val useAppLib = obj.booleanOr("use_in_app_reviews_library", defaultUseAppLib)
         if (showPrePrompt) {
             sessioncd = obj.getInt("pre_prompt_sessions_cooldown")
             coreActionCoolDown = obj.getInt("pre_prompt_core_actions_cooldown")
             showCap = obj.getInt("pre_prompt_show_cap")
-            val rateCta = obj.getString("pre_prompt_rate_cta")
+            val rateCta = obj.stringOrNull("pre_prompt_rate_cta")
             promptCta = BelneBexCta.entries.firstOrNull { it.id == rateCta } ?: BelneBexCta.RATE
-            preppromptStyle = obj.getString("pre_prompt_style")
-        }
-        val repromptInterval = if (obj.has("reprompt_interval_days")) obj.getInt("reprompt_interval_days") else 30
-        val repromptUserAlreadyRated = if (obj.has("reprompt_if_user_rated")) obj.getBoolean("reprompt_if_user_rated") else false
+            preppromptStyle = obj.stringOrNull("pre_prompt_style") ?: preppromptStyle
+        }
+        val repromptInterval = obj.intOr("reprompt_interval_days", 30)
+        val repromptUserAlreadyRated = obj.booleanOr("reprompt_if_user_rated", false)
         return ReviewConfig(coreActionTriggers, coreActionCounter, showPrePrompt, useAppLib, preppromptStyle, sessioncd, coreActionCoolDown, showCap, promptCta, repromptInterval, repromptUserAlreadyRated)
     }
 
@@ -139,19 +159,39 @@
         } catch (e: Throwable) {
             throw IllegalArgumentException("Invalid JSON? $json", e)
         }
-        val casualObj = topObj.getJSONObject("casual_user_config")
-        val casualCfg = try {
-            A(casualObj, coldStartCoreActions = 2, defaultPreprompt = true, defaultUseAppLib = false)
+        val casualCfg = topObj.readUserSection(
+            "casual_user_config",
+            coldStartCoreActions = 2,
+            defaultPreprompt = true,
+            defaultUseAppLib = false
+        )
+        val powerCfg = topObj.readUserSection(
+            "power_user_config",
+            coldStartCoreActions = 25,
+            defaultPreprompt = false,
+            defaultUseAppLib = true
+        )
+        return FullConfig(casualCfg, powerCfg)
+    }
+
+    // Reads one user section of the top-level object. A section that is missing, null or not an
+    // object fails with the same exception type as a section with bad contents.
+    private fun JSONObject.readUserSection(
+        name: String,
+        coldStartCoreActions: Int,
+        defaultPreprompt: Boolean,
+        defaultUseAppLib: Boolean
+    ): ReviewConfig {
+        val section = try {
+            getJSONObject(name)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Invalid JSON? $this", e)
+        }
+        return try {
+            A(section, coldStartCoreActions, defaultPreprompt, defaultUseAppLib)
         } catch (e: Throwable) {
-            throw IllegalArgumentException("Invalid JSON? $casualObj", e)
-        }
-        val powerObj = topObj.getJSONObject("power_user_config")
-        val powerCfg = try {
-            A(powerObj, coldStartCoreActions = 25, defaultPreprompt = false, defaultUseAppLib = true)
-        } catch (e: Throwable) {
-            throw IllegalArgumentException("Invalid JSON? $powerObj", e)
-        }
-        return FullConfig(casualCfg, powerCfg)
+            throw IllegalArgumentException("Invalid JSON? $section", e)
+        }
     }
 
     // Subtracts n from the requested amount, never going below zero; an unbounded request stays unbounded.
